The admin call list shows "Sin registros." while it is still loading and after a load has failed, so an admin cannot tell an empty log from one that never arrived. It also loads only once per visit, so seeing new calls means leaving the screen and reopening it. The screen should say when it is loading and report every failure, even one without a message. It should claim there are no records only after a successful, empty load. Admins should also be able to refresh in place, keep the calls already loaded if a refresh fails, and see when the list was last updated.

The screen keeps two pieces of state, `events` and `error`. `events` starts as an empty list and changes only when a load succeeds. The body then asks one question, `events.value.isEmpty()`, and prints "Sin registros." when the answer is yes. That condition covers three different situations: the load is still running, the load has failed, and the load has succeeded with nothing in it. Only the third justifies the text. For someone checking whether a call was logged, a wrong "no records" is worse than no answer.

The second problem is the key of the effect. `LaunchedEffect(Unit)` runs once per entry into composition, and the comment above it says plainly that new calls appear only after the screen is reopened. It also means that a failed load cannot be retried from where the admin is standing. I treat the two problems together, because a refresh control needs a loading state anyway, and an honest loading state is of limited use if a failure leaves the admin with nothing to press.

There is a smaller gap in the failure path. Both branches store the exception's `message`, which may be null, and the error line is drawn only when `error.value` is not null. An exception without a message therefore leaves no trace on the screen except "Sin registros.". I want a fallback sentence there, "No se pudieron cargar las llamadas.", in the same language as the other texts. Exceptions that do carry a message keep showing exactly that message.

For the state I add three remembered values. `loading` starts as true, because the first load begins as soon as the screen enters composition, and so the very first frame already says "Cargando...". `loadedAt` holds the time of the last success and is null before there is one. `reloads` is a plain counter that takes the place of `Unit` as the effect key, so raising it restarts the effect and runs the same load code again.

I consider starting the load directly from the button's `onClick` instead. The private branch probably calls a suspend function, so that route needs a coroutine scope, and the loading code would have to be pulled out to be shared with the first load. Changing the key keeps one place where loading happens and leaves the choice between the private repository and Firestore where it is. A snapshot listener would give live updates on the Firestore side, but it does nothing for the private branch, and the two providers would then behave differently.

Both branches have to finish in the same way, and the Firestore one finishes in callbacks. I therefore put the endings in two local functions, `showLoaded` and `showFailed`. The first stores the events and the time, the second stores the error text, and both set `loading` to false. If each callback did this by hand, forgetting the flag in one of them would leave the button disabled until the screen is reopened.

The button, "Actualizar", is enabled only while `loading` is false. Its handler clears the old error, sets `loading` to true and raises `reloads`, all in the same click. Setting the flag there, and not inside the effect, means the recomposition that sees the new key also sees the disabled button. This matters for Firestore, because restarting the effect does not cancel a `get()` already under way, and an older answer could otherwise land after a newer one.

A refresh does not empty `events`. While it runs, the admin still sees the earlier cards under "Cargando...", and if it fails, the cards stay below the error. That makes the age of the list relevant, so I print "Actualizado: " followed by `loadedAt` under the title. It uses the default `Date` text, which is less pretty than a formatted time but needs no decision about locale or pattern in this change.

Take a first load that fails with the message "timeout". Under the present lines the screen shows "Sin registros." while waiting, and then "timeout" with "Sin registros." still beneath it. Under the new lines it shows "Cargando..." with a disabled button, and then only "timeout" with the button enabled. If the exception has no message, the present lines end on "Sin registros." alone, while the new ones end on the fallback sentence.

Now take a load that returns two calls, followed by a refresh that fails with "timeout". Today there is no refresh at all. With the change, the two cards remain, "timeout" appears above them, and the updated time is still that of the first load. A further press clears "timeout" at once, and if that load returns three calls, three cards and a new time appear. If a load succeeds with an empty list, "Sin registros." shows as it does now, because neither `loading` nor `error` is set.

One limit remains. By default a Firestore `get()` can answer from the local cache when the server is out of reach, and such an answer counts as a success. The updated time then says when the answer arrived, not how fresh the server's data is. Forcing a server read would turn a usable offline list into an error, which nobody asks for here, so I leave the query itself alone.

Tests should pin down the texts for each state: loading before any answer, failure with and without a message, and success with an empty list. "Sin registros." must appear only in the last of these. A further test should fail a refresh after a good load and check that the cards and the time survive, and that the button is disabled while a load runs. Firestore and the repository are obtained directly in the composable, so such tests probably need an emulator or a fake server. I do not restructure the screen for that now.

@@ -1,6 +1,7 @@
 /*
- * Shows admins a scrolling list of logged call events. The events load once, when the screen first
- * enters composition. Non-admin sessions see a message and return before any loading starts.
+ * Shows admins a scrolling list of logged call events. The events load when the screen first enters
+ * composition, and again each time the admin presses "Actualizar". Non-admin sessions see a message
+ * and return before any loading starts.
  * Events come from CallEventsRepository under the private provider, or otherwise from a one-shot
  * Firestore query. Either path writes into the remembered events or error state, and that
  * recomposes the list. Each event stays a raw map, and CallEventItem draws it inside a card.
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +38,16 @@
 fun AdminCallEventsScreen(padding: PaddingValues) {
     // Remembered so that every recomposition reuses the same Firestore handle.
     val db = remember { FirebaseFirestore.getInstance() }
-    // Stays empty until a load succeeds, so "Sin registros." also shows while loading and after a
-    // failure.
+    // Holds the result of the last successful load. A reload that is running or has failed leaves
+    // it as it was.
     val events = remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Starts true because the first load begins as soon as the screen enters composition.
+    val loading = remember { mutableStateOf(true) }
+    // When events was last filled; null until a load succeeds.
+    val loadedAt = remember { mutableStateOf<java.util.Date?>(null) }
+    // Raised by each press of "Actualizar"; the loading effect is keyed on it.
+    val reloads = remember { mutableStateOf(0) }
 
     // This check comes before LaunchedEffect, so a non-admin session never starts a query.
     if (AppSession.currentRole.value != "ADMIN") {
@@ -47,14 +57,27 @@
         return
     }
 
-    // Keyed on Unit, the effect runs once per entry into composition; recompositions do not
-    // reload, so new calls appear only after the screen is reopened.
-    LaunchedEffect(Unit) {
+    // Both load paths end in one of these two functions, so loading always turns false again.
+    fun showLoaded(loaded: List<Map<String, Any>>) {
+        events.value = loaded
+        loadedAt.value = java.util.Date()
+        loading.value = false
+    }
+
+    fun showFailed(cause: Throwable) {
+        // Some exceptions carry no message, and without any text the failure would go unseen.
+        error.value = cause.message ?: "No se pudieron cargar las llamadas."
+        loading.value = false
+    }
+
+    // The effect runs on entry into composition and again whenever reloads changes; other
+    // recompositions do not reload.
+    LaunchedEffect(reloads.value) {
         // The private server lists the calls it logged, newest first.
         if (AppConfig.isPrivateProvider) {
             // runCatching turns a thrown failure into the error text, and events keeps its
             // previous value.
-            runCatching { CallEventsRepository().listCalls() }.onSuccess { events.value = it }.onFailure { error.value = it.message }
+            runCatching { CallEventsRepository().listCalls() }.onSuccess { showLoaded(it) }.onFailure { showFailed(it) }
             // Returning here keeps the Firestore query from running as well under the private
             // provider.
             return@LaunchedEffect
@@ -63,10 +86,10 @@
         // The rest come newest first.
         db.collection("contact_events").orderBy("createdAt", Query.Direction.DESCENDING).get()
             .addOnSuccessListener { snap ->
-                events.value = snap.documents.mapNotNull { it.data }
+                showLoaded(snap.documents.mapNotNull { it.data })
             }
             .addOnFailureListener { e ->
-                error.value = e.message
+                showFailed(e)
             }
     }
 
@@ -77,12 +100,31 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Text("Registro de llamadas", style = MaterialTheme.typography.titleLarge)
-        // The error line sits above the list, so it can show together with "Sin registros." or
-        // with events already loaded.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Registro de llamadas",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge
+            )
+            // Disabled during a load, so a slow answer can never overwrite a newer one.
+            TextButton(
+                onClick = {
+                    error.value = null
+                    loading.value = true
+                    reloads.value += 1
+                },
+                enabled = !loading.value
+            ) {
+                Text("Actualizar")
+            }
+        }
+        loadedAt.value?.let { Text("Actualizado: $it", style = MaterialTheme.typography.bodySmall) }
+        // After a failed reload the error shows above the events of the last successful load.
         if (error.value != null) Text(error.value ?: "", color = MaterialTheme.colorScheme.error)
+        if (loading.value) Text("Cargando...")
         if (events.value.isEmpty()) {
-            Text("Sin registros.")
+            // Only a load that finished without an error can tell that there are no records.
+            if (!loading.value && error.value == null) Text("Sin registros.")
         } else {
             // The Column scrolls as a whole, so every card is composed at once, not lazily.
             events.value.forEach { event ->
